With arg 1 and with the default strategy, HiltViewModelFactory can only create view models it has an entry for. Any other class ends in a failure report, so a screen that mixes these view models with ones built elsewhere needs separate providers.

Callers should be able to supply another ViewModelProvider.Factory that is asked, with the same class and extras, for classes this factory does not know. Known classes that are misused or fail must still be reported. Supplying one with arg 0 should be rejected at construction. Existing two-argument calls must behave as they do today.

The factory picks a strategy from arg, and two of the three strategies look up the requested class. Strategy 1 searches an array of ViewModelInitializer for a matching clazz, and the default strategy consults a map of providers keyed by class name as well as ClassMaps.ASSISTED_MAP. When a lookup finds nothing, the only outcome today is a failure through Logger2. The constructor takes just arg and factoryName, so a caller has no way to say who else could build the class.

That is awkward because a ViewModelProvider works with one factory at a time. A screen that needs one view model registered here and one built by an ordinary factory has to hold two providers and remember which class belongs to which. The factory already knows at the moment of the lookup that a class is not its own, so this is the natural point to hand the request on.

I add an optional third constructor parameter, fallback, of type ViewModelProvider.Factory?, with null as its default. A wrapper factory that tries this one first and catches the failure would be the obvious alternative. However, it could not tell an unknown class from a registered class whose constructor threw, so it would hide real errors. Deciding inside the lookup avoids that confusion, because both lookup results are at hand there.

The rule I want is simple: the fallback is asked exactly when the chosen strategy has no entry for the class. In strategy 1 that means matching is null. A matching initializer that returns null currently reaches the same failure report as a missing one, and it would be easy to let both go to the fallback. I keep the null result as a failure, because the class is registered and its initializer is at fault; passing it on would make a broken initializer look like a working screen.

Take HiltViewModelFactory(1, initializers) where the array holds one initializer for class A, and request class B. Under the present lines matching is null, the elvis operator takes its right side, and Logger2.failForClass is called with the qualified name of B. With a fallback given as the third argument, the new check returns fallback.create(B, extras) before that expression is reached. A request for A still runs its own initializer and never touches the fallback, and without a fallback B fails just as it does now.

In the default strategy the condition has three parts: runtimePort is null, MSR_P6_MSRJTAG_UPPER is null, and fallback is not null. I place it right after the assisted lookup and before the split into the plain and assisted paths. A class found in either map therefore continues into the existing checks, so an assisted class requested without its creation callback is not silently passed to another factory.

The position also settles what happens to a creation callback. Today a class missing from both maps, with a callback in the extras, enters the plain path and is rejected there because of the callback. With a fallback it now goes to that factory, and the callback travels along because I pass the extras whole. The fallback may well have assisted classes of its own, so it is the better judge of whether the callback makes sense. For a class with a plain provider here, the callback is still rejected, since MSR_P6_MSRJTAG_UPPER is then not null.

One limit remains in the default strategy. createSavedStateHandle runs first and throws if the extras lack the saved-state registry owner or the view model store owner, and this also affects a class that would end up at the fallback. Avoiding it would require knowing the registered names before the component exists, which means a second list of those names beside the map. Two lists that must agree are a worse burden than this requirement, which an activity or fragment normally meets anyway, so I state the limit in a comment.

A view model from the fallback is returned immediately, so it does not get the addCloseable call at the end of the default strategy. That is right, because the CloseableHolder created at the start belongs to view models made from this component, and the other factory decides what its own view models close. The comment above addCloseable says that both paths reach it, so it has to say that fallback results do not.

Strategy 0 is different, because it builds its view model without looking at the requested class. A fallback given there could never be asked, and a caller who supplied one would have misunderstood the strategy. I reject the combination with require in an init block, so the mistake surfaces at construction as an IllegalArgumentException instead of being silently ignored. ComponentHolder creates the factory as HiltViewModelFactory(0, context); its fallback is null, so the check passes and that call gets what it gets today.

Kotlin callers with two arguments compile unchanged thanks to the default value. I also put JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor, and any such callers should keep working. Beyond that, some comments need correcting: the one that says exactly one of the two lookups must match, the one about an initializer that returns null, and the one about the missing provider in the plain path.

Tests should use a recording fallback and check that it receives the same Class and the same extras instance, and that its result comes back as is. For strategy 1 they should cover an unknown class with and without a fallback, a known class, and a matching initializer that yields null. For the default strategy they should cover a class in neither map, with and without a creation callback, and an assisted class without its callback, which must not reach the fallback. A last pair should pin down that arg 0 with a fallback throws and that arg 0 without one does not.

@@ -6,6 +6,11 @@
  * whose class matches. The default strategy builds a scoped component from the pair in
  * HiltKeysHolder plus a SavedStateHandle. It then uses either a plain provider keyed by class name
  * or an assisted factory passed to a creation callback from the extras.
+ *
+ * Strategy 1 and the default strategy look the requested class up. A class that they have no entry
+ * for goes to the optional fallback factory, or to a failure report if none was given. A class that
+ * does have an entry never reaches the fallback, even if creating it fails. Strategy 0 does not
+ * look at the requested class, so it accepts no fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,10 +38,27 @@
 import java.io.Closeable
 import javax.inject.Provider
 
-class HiltViewModelFactory(
+/**
+ * @param arg the creation strategy: 0, 1, or any other value for the default strategy.
+ * @param factoryName the input of that strategy; the type it must have depends on [arg].
+ * @param fallback the factory that is asked for a class the chosen strategy has no entry for. It
+ * receives the same class and extras as this factory, and its result or exception is passed on
+ * unchanged. With null, an unknown class ends in a failure report.
+ * @throws IllegalArgumentException if a fallback is combined with strategy 0.
+ */
+class HiltViewModelFactory @JvmOverloads constructor(
     val arg: Int,
     val factoryName: Any,
+    val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
+    init {
+        // Strategy 0 builds the same kind of view model for every class, so a fallback would never
+        // be asked. Rejecting it here shows the mistake where the factory is set up.
+        require(arg != 0 || fallback == null) {
+            "A fallback factory cannot be used with arg 0, which ignores the requested class."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any arg other than 0 or 1, negative values included, selects the default strategy.
@@ -60,8 +82,13 @@
                 // The array is copied before the search, and only the first initializer whose
                 // clazz equals the requested KClass is used; later duplicates are ignored.
                 val matching = initializers.copyOf().firstOrNull { it.clazz == modelKClass }
-                // A matching initializer that returns null is handled like no match and reaches
-                // the same failure report.
+                // A class without an initializer is left to the fallback, if there is one.
+                if (matching == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
+                // A matching initializer that returns null is at fault itself, so the fallback is
+                // not asked to cover for it. It reaches the same failure report as a class with
+                // neither an initializer nor a fallback.
                 val createInitialContentView = matching?.initializer?.invoke(extras) as ViewModel?
                     ?: return Logger2.failForClass(
                         modelKClass.qualifiedName,
@@ -74,7 +101,9 @@
                 val totalObservedModelCount = CloseableHolder()
                 val callbackRegistry = factoryName as HiltKeysHolder
                 // createSavedStateHandle needs the saved-state registry owner and view model store
-                // owner entries in extras, and throws if they are missing.
+                // owner entries in extras, and throws if they are missing. This also holds for a
+                // class that ends up at the fallback, because the provider lookup that rules the
+                // class out needs the component built from this handle.
                 val savedStateHandle = extras.createSavedStateHandle()
                 val localeCache = ScopedProviders(
                     callbackRegistry.first as AppComponent,
@@ -123,11 +152,19 @@
                 HostConfig.getEntryPoint(localeCache, ViewModelComponentEntryPoint::class.java)
                     as ViewModelComponentEntryPoint
                 // Assisted view models are found by Class in ASSISTED_MAP and plain ones by name
-                // in the map built above; exactly one of the two lookups must match.
+                // in the map built above. A match in both is an error; a match in neither sends
+                // the class to the fallback, or to a failure report if there is none.
                 val runtimePort = ClassMaps.ASSISTED_MAP[modelClass]
+                // The extras are passed on whole, so a creation callback in them reaches the
+                // fallback as well, which may have assisted classes of its own. The view model is
+                // returned as the fallback built it, without the CloseableHolder from above.
+                if (runtimePort == null && MSR_P6_MSRJTAG_UPPER == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
                 val createInitialContentView: ViewModel
                 // Plain path: a creation callback is rejected, because only assisted classes use
-                // one, and a missing provider means the class was never registered.
+                // one. A missing provider means that the class was never registered and that there
+                // is no fallback to ask for it.
                 if (runtimePort == null) {
                     if (F_LPRO != null) {
                         return Logger2.reportClassError(
@@ -168,8 +205,9 @@
                     // extras.
                     createInitialContentView = F_LPRO.invoke(runtimePort) as ViewModel
                 }
-                // Both paths reach this line, so the holder created at the start runs
-                // dispatchOnCleared when the returned view model is cleared by its store.
+                // Both paths reach this line, but a view model from the fallback does not. The
+                // holder created at the start therefore runs dispatchOnCleared only for view
+                // models built here, when their store clears them.
                 createInitialContentView.addCloseable(Closeable(totalObservedModelCount::dispatchOnCleared))
                 return createInitialContentView as T
             }
